Refreshing the row height and column width editors does more work than it needs to. Every number passed to a view builds a fresh number formatter and rewrites the text, even when the same digits are already showing. Every index rebuilds the label, even for columns, whose label is hidden. A large table multiplies this over all its rows and columns on the UI thread. Make repeated updates cheap: touch a text only when what the user sees changes, and skip the hidden column label. Displayed numbers, rounding and row labels must stay as they are.

The path I care about is setCurrentNum. It stores the raw value and then, in a Runnable handed to runOnUiThread, constructs a DecimalFormat with the pattern "0", formats the raw value divided by 8 and by DrawAreaYY.dragView.lb.scale, and calls setText on tv_number. None of that depends on whether the number differs from the one already on screen. The constructor does the same formatting once more for the starting value, with another formatter of its own.

This matters because the table attribute panel makes one of these views per row and per column, gives each an index and a number straight after construction, and sets the number again from the height and width change callbacks. So the cost is paid per view and per change, not once per screen. Building a DecimalFormat means loading locale symbols and parsing a pattern, which is heavy next to one division and a one or two digit result. Calling setText can also ask for a new layout pass, depending on how the field is sized, and here it can do so for digits that are identical.

The first remedy is to build the formatter once per view and reuse it. A single static formatter would save still more objects, but DecimalFormat is mutable and not thread safe, and a static one would hold on to the locale of the first view ever built for the life of the process. A field on the view avoids any sharing between views. Within one view it is used by the constructor and then by the posted update, so the uses follow one another.

I also consider dropping DecimalFormat and printing a rounded long. That is cheaper, but it is not the same output: the default formatter uses locale digits and half-even rounding, and it has its own text for infinite values. The displayed text has to stay as it is, so the formatter stays and only its construction moves.

The second remedy is to remember what is showing. I keep two things, the unrounded quotient and the text made from it. If the new quotient equals the remembered one, there is nothing to format at all. If it differs but rounds to the same text, the formatting is needed to find that out, but the setText is not. Both checks earn their place, since the first covers a plain repeat and the second covers small steps at a high scale.

The key has to be the quotient, not the raw value. The scale is a static value that is read on each use, so the same raw number can mean a different shown number later. Take raw 96 at scale 4, which shows "3". If the scale becomes 2 and 96 is set again, the present lines show "6". A check on the raw value would wrongly leave "3" standing, whereas the quotient goes from 3 to 6 and the text is rewritten as "6".

Now a step at scale 4. With 96 showing "3", setting 104 gives 104 / 8 / 4 = 3.25. The present lines build a formatter, get "3" and write "3" over "3". The new lines see that 3.25 is not 3, format it with the existing formatter, find "3" equal to the remembered text and stop there. The remembered quotient still moves to 3.25, so setting 104 again returns before any formatting. Going on to 112 gives 3.5, which rounds to "4", and that is written as before.

I compare with Float.compare and not with the == operator. It treats positive and negative zero as different, and the formatter can print those differently, so no text is skipped wrongly. It also treats NaN as equal to itself, which is only safe if the remembered value really belongs to a text on screen. For that reason the constructor writes its first text without any check and fills both fields, so no placeholder value can ever be mistaken for a shown one.

The label is the other half. setIndex reads two string resources, joins them with the index and sets the text for every view, yet the constructor hides tv_row_colum for columns, and the class comment says the label shows only for rows. For a column I therefore store the index, which getIndex still needs to parse, and leave the label alone. For a row, setting index "3" twice writes the label once, while "3" followed by "2" writes it both times. A null index never counts as a repeat, so it still goes to the label the way it does today. The constructor also tests whether index is empty, but at that point index has not been assigned, so the branch can never run. I drop it, and setIndex remains the place that fills the label.

I leave the posting itself alone. It is tempting to share one Runnable per view and let it read the currentNum field, but the present Runnable uses the value passed to that particular call. Reading the field later could show a value that has moved on since, so the order and content of posted updates would change. Keeping the captured parameter costs one small object and keeps the semantics exact. The cast of context to Activity stays for the same reason.

One small difference remains. A formatter held by the view keeps the locale it was created with, so a default locale changed while the view is alive would not affect its digits. A language change probably recreates the activity, and these views with it, but that still has to be checked against how the app switches language.

A test should pin the visible text first: raw 96, 104 and 112 at scale 4 give "3", "3" and "4", and 96 gives "6" once the scale drops to 2. With a text watcher on the number field, the step from 96 to 104 should cause no text change, and neither should a repeat of 104. For the label, a row given the same index twice should see one write, and a column should return the right getIndex while its hidden label stays untouched.

@@ -4,7 +4,8 @@
  * times 8 times DrawAreaYY.dragView.lb.scale, a static value read on each use, so each display
  * divides it back out and each typed entry multiplies it in. Tapping the number opens a decimal
  * input dialog, while plus and minus step the raw value by 8. The row or column label shows only
- * for rows, and setIndex sets its text.
+ * for rows, so setIndex writes its text only for them. A number or index that would leave the
+ * visible text as it is does not touch the text views, which keeps refreshing a large table cheap.
  */
 package com.telrovex.app.module.edit2.view;
 
@@ -42,6 +43,20 @@
     public final static int TYPE_ROW = 1;
     public final static int TYPE_COLUM = 2;
     private OnNumberChangedListener mListener;
+    /**
+     * Formats the shown number without decimals. DecimalFormat is not thread safe, so each view
+     * keeps its own; only the constructor and showNumber use it.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("0");
+    /**
+     * The unrounded number behind the text in tv_number. It is kept after the division by the
+     * scale, so a changed scale counts as a changed number even when the raw value is the same.
+     */
+    private float shownNum;
+    /**
+     * The text last written to tv_number; different numbers can round to the same text.
+     */
+    private String shownText;
     /**
      * Row or column number as text; getIndex parses it, so it throws NumberFormatException while
      * this is null or not an integer.
@@ -62,11 +77,11 @@
         } else {
             tv_row_colum.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(index)) {
-            tv_row_colum.setText(context.getText(R.string.di) + index + context.getText(R.string.rank));
-        }
-        // Shows currentNum / 8 / scale with no decimals; for example raw 48 at scale 2 shows "3".
-        tv_number.setText(new DecimalFormat("0").format(currentNum / 8 / DrawAreaYY.dragView.lb.scale));
+        // The first text is written without a check, so shownNum and shownText always match the
+        // screen from here on. The label has no index yet and gets its text from setIndex.
+        shownNum = toShownNum(currentNum);
+        shownText = numberFormat.format(shownNum);
+        tv_number.setText(shownText);
         tv_number.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
@@ -150,7 +165,12 @@
     }
 
     public void setIndex(String index) {
+        boolean sameIndex = index != null && index.equals(this.index);
         this.index = index;
+        // The label of a column is hidden, and a repeated index would give the same label again.
+        if (rowOrColum != TYPE_ROW || sameIndex) {
+            return;
+        }
         tv_row_colum.setText(context.getText(R.string.di) + index + context.getText(R.string.rank));
     }
 
@@ -166,11 +186,37 @@
 
             @Override
             public void run() {
-                tv_number.setText(new DecimalFormat("0").format(currentNum / 8 / DrawAreaYY.dragView.lb.scale));
+                showNumber(currentNum);
             }
         });
     }
 
+    /**
+     * Turns a raw value into the shown number, rawNum / 8 / scale; for example raw 48 at scale 2
+     * gives 3. The scale is read on each call because it can change while the view is alive.
+     */
+    private static float toShownNum(float rawNum) {
+        return rawNum / 8 / DrawAreaYY.dragView.lb.scale;
+    }
+
+    /**
+     * Shows a raw value in tv_number. An unchanged number is not formatted again, and a changed
+     * one that rounds to the same text is not written again. Runs on the UI thread.
+     */
+    private void showNumber(float rawNum) {
+        float num = toShownNum(rawNum);
+        if (Float.compare(num, shownNum) == 0) {
+            return;
+        }
+        shownNum = num;
+        String text = numberFormat.format(num);
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        tv_number.setText(text);
+    }
+
     public interface OnNumberChangedListener {
         void crease(float num);
     }
